The comparison methods in Fecha (both `after` and `before` overloads, plus `equals`) each build their reference date by hand. They convert the month from 1-based to 0-based and decide what happens to the year and the time of day, and this logic is copied into five places. The explanation of those rules sits on only one copy. The static `getDate`/`getTime` helpers also repeat the same formatting call four times. I want each rule to live in one place, so that a future fix to the date handling cannot miss a copy. Results must stay exactly what callers get today.

Fecha has two families of behaviour. One is formatting: `getDateTime` applies a pattern to the instant captured when the object is built. The other is comparison: `after`, `before` and `equals` take a day, a month and sometimes a year, and compare them against the `calendar` field, which is also fixed at construction. The formatting side is already centralised in `getDateTime`. The comparison side is not.

Every comparison method starts with the same steps. It calls `Calendar.getInstance()`, then either `aux.set(a, m-1, d)` for the three-argument forms or `aux.set(Calendar.MONTH, m-1)` followed by `aux.set(Calendar.DAY_OF_MONTH, d)` for the two-argument forms, and only then calls `calendar.after(aux)`, `calendar.before(aux)` or compares fields. The three-argument construction appears three times and the two-argument construction twice. The rules that matter to a caller are these: the month is 1-based, the time of day is kept from the current clock, and the year is left as the current one when it is not given. Those rules are explained in comments on `after` only. `before` carries the identical code with no explanation, so a reader has to work out that it behaves the same way.

The static helpers have the same pattern on a smaller scale. `getDate()`, `getDate(String)`, `getTime()` and `getTime(String)` each contain their own `new Fecha().getDateTime(...)`. The two no-argument versions differ from the one-argument versions only in the default pattern they pass. `getTime(String)` is character for character the same as `getDate(String)`.

The fix is to give the reference-date construction one home. I will add two private static factories, both called `referencia`. One takes day, month and year and does `aux.set(a, m-1, d)`. The other takes day and month and sets `MONTH` and `DAY_OF_MONTH` only. The comments about the 1-based month, the retained time of day and the retained current year move onto these factories, which are the code those comments describe. Each comparison method then becomes a single line, such as `return calendar.after(referencia(d, m, a));`, and `equals` builds its `aux` through the same factory before it compares year, month and day.

I considered folding the two factories into one, so that the two-argument form would call the three-argument form with `aux.get(Calendar.YEAR)`. That almost certainly gives the same result. It would still replace two field sets with a full `set(year, month, date)`, and it would add a `get` that forces field computation before the sets. For a refactor whose promise is that nothing changes, I would rather keep the exact sequence of calls each form makes today. Two small factories, each with a distinct rule documented on it, also read more clearly than one factory with a hidden "current year" default.

The factories are static because they do not touch `calendar`, `local` or any other instance field. The existing code creates `aux` from `Calendar.getInstance()`, which uses the default time zone and locale whatever `local` says, so the static form keeps that exactly. This is worth stating because callers build `Fecha("PRT")` or `Fecha("GMT")` and might expect the comparisons to honour that zone. They do not today and they will not after this change. Only `getDateTime` uses `local`, and I am not touching that.

For the static formatting helpers I keep the four public signatures, because logging code throughout the program calls formatting through Fecha and other classes may well use these statics too. `getDate()` will delegate to `getDate("yyyyMMdd")` and `getTime()` to `getTime("HH:mm:ss.SSS")`. `getTime(String)` will delegate to `getDate(String)`, so that `getDate(String)` is the only place that does `new Fecha().getDateTime(formato)`. Each call still builds a fresh Fecha, so each call still formats the current instant. The default patterns stay literally the same strings.

Here is a concrete case. Suppose the clock reads 3 April 2024 at 14:00:00.000 in the default zone when a Fecha is built, and the Test code calls `after(10,6)` on it. Today, `aux` starts as the current time, which is a few milliseconds after 14:00, then gets month 5 (June, 0-based) and day 10, so it represents 10 June 2024 at about 14:00. `calendar` is 3 April, so `after` returns false and Test prints the "menor" message. With the factory, `referencia(10, 6)` does the same three calls in the same order and returns the same `aux`, so the result is false again.

Now take the three-argument form with a date equal to today: `before(3, 4, 2024)` on the same object. Today, `aux` is 3 April 2024 with the clock time at the moment `before` runs, which is at or slightly after the instant captured in `calendar`. `calendar.before(aux)` is therefore true, or false if both land on the same millisecond. The factory creates `aux` at the same point relative to the call, so this millisecond-level quirk stays as it is. Fixing it would change results, which is not the job here. `equals(3, 4, 2024)` compares fields only and returns true under both versions.

There are a few edge cases to confirm. The calendars are lenient by default, so out-of-range inputs such as day 31 with month 2 still roll over into March exactly as before, because the same `set` calls run. A month of 0 becomes `-1` and rolls back into December of the previous year in both versions. The two-argument factory keeps setting `MONTH` before `DAY_OF_MONTH`. The order matters for lenient resolution when the current day of month does not exist in the target month, and I keep it unchanged.

Some surrounding text must stay true. The field comment on `calendar` says that `after`, `before` and `equals` compare against it, and they still do. The inline comment in `equals` about ignoring the time of day still describes the field comparison that remains there. The comments that sat inside `after` move to the factories, because after this change those method bodies no longer contain the code the comments explain. Keeping them in `after` would point at nothing.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The only new members are private, so Debug, LogFile, MClientDebug and Test compile unchanged. Those callers build `Fecha("PRT")` or `Fecha("GMT")` and call `getDateTime`, and Test also calls `after(10,6)`. All of these paths give the same values as before.

A test for this should pin the behaviour the refactor promises to keep. It should check that `getDate()` and `getDate("yyyyMMdd")` agree, and that `getTime("x")` and `getDate("x")` agree for a simple pattern, allowing for the clock moving between calls. It should check that `equals` returns true for today's day, month and year and false for a different year. It should check that `after(1, 1, 1970)` is true and `before(1, 1, 3000)` is true. For the two-argument forms, it should choose a month and day clearly earlier or later in the current year, avoiding the current day, and assert `after` and `before` accordingly, so that the "current year" rule is covered.

The resulting class has one place where a day, month and year become a Calendar and one place where a pattern becomes a string. If someone later decides the comparisons should clear the time of day or respect `local`, that change will touch a factory instead of five method bodies. The current semantics stay exactly as callers see them now.

@@ -51,7 +51,7 @@
   }
 
   public static String getDate(){
-    return( new Fecha().getDateTime( "yyyyMMdd" ) );
+    return( getDate( "yyyyMMdd" ) );
   }
 
   public static String getDate( String formato ){
@@ -59,11 +59,45 @@
   }
 
   public static String getTime(){
-    return( new Fecha().getDateTime( "HH:mm:ss.SSS" ) );
+    return( getTime( "HH:mm:ss.SSS" ) );
   }
 
   public static String getTime( String formato ){
-    return( new Fecha().getDateTime( formato ) );
+    return( getDate( formato ) );
+  }
+
+  /**
+   * Construye la fecha de referencia con la que comparan after, before y equals.
+   * The month is 1-based here and converted to Calendar's 0-based month. The result keeps the
+   * current time of day, so after(15,3,2024) compares against 15 March 2024 at the current clock
+   * time.
+   *
+   * @param d El día
+   * @param m El mes
+   * @param a El año
+   *
+   * @return un Calendar nuevo con la fecha indicada
+   */
+  private static Calendar referencia(int d, int m, int a ) {
+    Calendar aux = Calendar.getInstance();
+    aux.set(a, m-1, d);
+    return aux;
+  }
+
+  /**
+   * Construye la fecha de referencia usando el año actual.
+   * Only the month and day are set. The year and the time of day stay the current ones.
+   *
+   * @param d El día
+   * @param m El mes
+   *
+   * @return un Calendar nuevo con el mes y el día indicados
+   */
+  private static Calendar referencia(int d, int m ) {
+    Calendar aux = Calendar.getInstance();
+    aux.set(Calendar.MONTH, m-1);
+    aux.set(Calendar.DAY_OF_MONTH, d);
+    return aux;
   }
 
   /**
@@ -76,11 +110,7 @@
    * @return true si la fecha inicializada en el Calendar es posterior a la fecha pasada
    */
   public boolean after(int d, int m, int a ) {
-    Calendar aux = Calendar.getInstance();
-    // The month is 1-based here and converted to Calendar's 0-based month. aux keeps the current
-    // time of day, so after(15,3,2024) compares against 15 March 2024 at the current clock time.
-    aux.set(a, m-1, d);
-    return calendar.after(aux);
+    return calendar.after(referencia(d, m, a));
   }
 
   /**
@@ -92,11 +122,7 @@
    * @return true si la fecha inicializada en el Calendar es posterior a la fecha pasada
    */
   public boolean after(int d, int m ) {
-    Calendar aux = Calendar.getInstance();
-    // Only the month and day are set. The year stays the current one.
-    aux.set(Calendar.MONTH, m-1);
-    aux.set(Calendar.DAY_OF_MONTH, d);
-    return calendar.after(aux);
+    return calendar.after(referencia(d, m));
   }
 
   /**
@@ -109,9 +135,7 @@
    * @return true si la fecha inicializada en el Calendar es anterior a la fecha pasada
    */
   public boolean before(int d, int m, int a ) {
-    Calendar aux = Calendar.getInstance();
-    aux.set(a, m-1, d);
-    return calendar.before(aux);
+    return calendar.before(referencia(d, m, a));
   }
 
   /**
@@ -123,10 +147,7 @@
    * @return true si la fecha inicializada en el Calendar es anterior a la fecha pasada
    */
   public boolean before(int d, int m ) {
-    Calendar aux = Calendar.getInstance();
-    aux.set(Calendar.MONTH, m-1);
-    aux.set(Calendar.DAY_OF_MONTH, d);
-    return calendar.before(aux);
+    return calendar.before(referencia(d, m));
   }
 
   /**
@@ -139,8 +160,7 @@
    * @return true si la fecha pasada es igual a la fecha inicializada en el Calendar
    */
   public boolean equals(int d, int m, int a ) {
-    Calendar aux = Calendar.getInstance();
-    aux.set(a, m-1, d);
+    Calendar aux = referencia(d, m, a);
     // Only the year, month and day are compared. The time of day is ignored.
     return calendar.get(Calendar.YEAR) == aux.get(Calendar.YEAR)
         && calendar.get(Calendar.MONTH) == aux.get(Calendar.MONTH)
